Rounded corners on cart covers are inconsistent. The radius is a fixed 14 pixels, so on dense screens the corners look almost square. The rounding also ignores how the cover view scales its picture, so a cover that isn't square can come out with its corners shrunk or cut off.

Covers should show corners of the same apparent size, 14 density-independent pixels, on every screen. When the cover view crops or fits its picture, the rounding should belong to the picture as displayed, whatever the cover's proportions. Placeholders, click handling and the way the adapter is constructed should stay as they are.

Each time a row shows an item with a cover URL, `update` builds a fresh `RequestOptions` holding `RoundedCorners(14)` and hands it to Glide. The comment above it already admits half the problem: the radius is in pixels, so it doesn't follow screen density. At density 1.0, 14 pixels are 14 dp. At density 3.0 the same 14 pixels are a little under 5 dp, which on a small cover hardly reads as rounding at all.

The second half is less obvious and comes from how Glide treats an explicit transformation. When a request has none, `into` looks at the `ImageView`'s scale type and adds a matching crop or fit by itself. Once a transformation is set, it leaves that step out. `RoundedCorners` is set here, so it is the only transformation applied, and the rounding happens on the decoded bitmap before the view scales or crops it.

Take a 200 by 200 pixel cover view at density 1.0 and a 600 by 400 picture. Glide's default downsampling aims to cover the requested size, so the bitmap is about 300 by 200, and 14 pixel corners are cut into that. If the view's scale type is `CENTER_CROP`, it then trims about 50 pixels from the left and right, and the rounded corners go with them: the user sees a square cover. If it is `FIT_CENTER`, the view shrinks the bitmap by a third and the 14 pixel radius ends up near 9. Only a picture with the same proportions as its view gets what the code asks for.

So both causes have to be handled together. Converting the radius to dp alone would give larger corners on dense screens, but a wide cover in a cropping view would still lose them. Matching the scale type alone would leave corners tiny at density 3.0. With both in place, the example under `CENTER_CROP` becomes a 200 by 200 bitmap with a 14 pixel radius at density 1.0, and the same view measured in dp at density 3.0 gets a 42 pixel radius, which is again 14 dp.

For the scale type I could simply always put `CenterCrop` in front of the rounding. That is the common recipe, but it decides the cropping in code, and the layout is the one that sets it. If the cover view fits its picture, an unconditional crop would start hiding parts of the artwork. Reading `scaleType` from the view and choosing `CenterCrop`, `CenterInside` or `FitCenter` accordingly restores the step Glide would have taken without an explicit transformation, and only the corners change.

That leaves `CENTER`, `MATRIX` and `FIT_XY`. The first two have no matching Glide transformation, and `FIT_XY` stretches the bitmap afterwards, so no earlier step can guarantee an even radius. For these I keep the rounding on its own, as it is today, only with the density-aware radius. The layout probably uses one of the crop or fit types; that is worth checking, because a stretched cover would still show distorted corners.

The order of the two steps matters. `MultiTransformation` applies its members in sequence, so the scaling has to come first and the rounding second; the other way round brings back exactly the present fault. Glide includes the transformations in its cache key, so images cached with the old rounding aren't mistaken for the new ones.

Density and scale type are both known as soon as the row is inflated, and neither depends on the item. I therefore build the options once per `Holder`, next to the other things it sets up at creation, and have `update` apply the finished object. Keeping the radius a plain number and multiplying by `displayMetrics.density` gives 11 pixels at density 0.75 after rounding, so it never falls to zero, which `RoundedCorners` would reject.

Little else has to move. `CartDialog` passes the items, the rial flag and itself as listener, and that constructor stays the same. The request still uses the same URL and the same `cover_placeholder`, and the branch for an empty cover still clears the view and sets the placeholder resource. The placeholder drawable isn't rounded by Glide today and won't be afterwards, since transformations only touch the loaded image. The comment about the radius not scaling becomes false and has to go, and the description at the top should mention the dp radius.

A test should bind a wide cover and a square cover into a cropping view of known size and check that the corner pixels of the displayed bitmap are transparent in both. It should repeat the wide case with a fitting view, where the whole picture must still be present. A further check at density 3.0 should find the rounding reaching 42 pixels along the edge instead of 14. Comparing a reused row with a fresh one would confirm that options shared between items carry nothing over.

@@ -1,21 +1,28 @@
 /*
  * Lists cart items in a RecyclerView, one data-bound row per item. Each Holder gets the rial flag
  * and the click listener once, when it is created. Binding a position stores the item in the row
- * binding and loads its cover through Glide. A null list gives zero rows.
+ * binding and loads its cover through Glide. Cover corners are rounded by a radius in dp, after the
+ * picture has been scaled the way the cover view shows it. A null list gives zero rows.
  */
 package com.calbevex.tunes.payment
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbevex.tunes.R
 import com.calbevex.tunes.databinding.LayoutCartItemBinding
 import com.zenlemex.data.CartItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 class CartItemsAdapter(private val mItems: List<CartItem>?,
                        private val mUseRials: Boolean,
@@ -56,6 +63,10 @@
             listener: OnCarItemClickListener?
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
+        // Screen density and the cover view's scale type are known once the row is inflated, so one
+        // set of options serves every item this holder shows.
+        private val mCoverOptions: RequestOptions = createCoverOptions(mBinding.coverImageView)
+
         init {
             mBinding.setUseRials(useRials)
             // Both click handlers read mBinding.cartItem when the click happens. A recycled row
@@ -70,15 +81,10 @@
             // TextUtils.isEmpty treats a null or empty cover URL alike and sends both to the
             // placeholder branch.
             if (!TextUtils.isEmpty(item!!.coverImage)) {
-                // RoundedCorners takes its radius in pixels, so the corner size does not scale
-                // with screen density.
-                val transformation = RequestOptions()
-                        .transform(RoundedCorners(14))
-
                 Glide.with(mBinding.coverImageView.context)
                         .load(item.coverImage)
                         .placeholder(R.drawable.cover_placeholder)
-                        .apply(transformation)
+                        .apply(mCoverOptions)
                         .into(mBinding.coverImageView)
             } else {
                 // Clearing cancels any load still pending from the row's previous item, so a late
@@ -87,5 +93,33 @@
                 mBinding.coverImageView.setImageResource(R.drawable.cover_placeholder)
             }
         }
+
+        companion object {
+            private const val COVER_CORNER_RADIUS_DP = 14
+
+            private fun createCoverOptions(coverView: ImageView): RequestOptions {
+                // RoundedCorners takes its radius in pixels, so the dp value is converted first.
+                val density = coverView.resources.displayMetrics.density
+                val corners = RoundedCorners((COVER_CORNER_RADIUS_DP * density).roundToInt())
+
+                // Glide ignores the view's scale type once a transformation is set. The matching
+                // step is added here, or the view would shrink or crop corners already rounded.
+                val scaling = when (coverView.scaleType) {
+                    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                    ImageView.ScaleType.FIT_CENTER,
+                    ImageView.ScaleType.FIT_START,
+                    ImageView.ScaleType.FIT_END -> FitCenter()
+                    else -> null
+                }
+
+                // Scaling must come before rounding, so that the radius applies to the final size.
+                return if (scaling != null) {
+                    RequestOptions().transform(MultiTransformation(scaling, corners))
+                } else {
+                    RequestOptions().transform(corners)
+                }
+            }
+        }
     }
 }
